The save-and-share test only covers one film, and that film always gets a new cover from the cover screen before it is uploaded. Nothing checks the plainer path where a user saves a film, types a title and shares straight away with the cover it was saved with. A second case is wanted for that: the upload carries the new title, the stored row keeps the starting cover, the change-cover button goes away and the short message links to that film. Because the server stays up for the whole class, the cases must run in a fixed order.

The one test method does everything inline. It logs in over HTTP and has ffmpeg write a 9 s video. It registers a duration of 9000 and nine frames coloured rgb(20 * s, 0, 0) with the shadow retriever, extracts a starting cover at 00:00:07, and saves a row with creation time 1000. Then it opens the screen, picks the frame at index 2 twice and shares. So every share in this class happens after the cover screen has handed a result back. The path where the cover screen is never opened, and the cover written when the row was saved must be the one that survives the upload, has no coverage at all.

Adding that case inline would mean copying about fifty lines of setup, including the ffmpeg call and the frame loop. I move the login and the film setup into two static helpers next to `chooseCover` and `shareAndConfirm`, which are already static helpers of this kind. `login(app)` stores user id "10001" in the preferences and posts the same mobile number and password, asserting the same "J000000" marker.

The second helper is `storeFilm(app, video, coverName, thumbnailName, coverAt, createTime)`. It writes the video to the given file, registers the same duration and frames, extracts the starting cover at the given time into the covers folder, and saves and returns the row. The first test then calls it with "c.jpg", "t.jpg", "00:00:07" and 1000. That gives it exactly the files and values it used before, so its later checks still read the same thumbnail path "巧虎相机/thumbnails/t.jpg" and the same row.

I take the creation time as an int. The existing code passes the literal 1000 to `setCreateTime` and `setUpdateTime` and compares `getCreateTime() == 1000`, so an int argument fits whether those members take int or long. A long parameter could fail to compile if they take int.

The row lookup `stored` is hard-wired to creation time 1000. I give it a second form that takes the creation time and compares against that. The existing one-argument form stays and simply asks for 1000, so the calls in the first test, and anything else in the package that may call it, behave exactly as before. For example, `stored(app)` with the first film saved still returns the row whose creation time is 1000. `stored(app, 2000)` returns the second film's row, and it returns null if no such row exists, just as the old form did when 1000 was missing. I update its comment, which named 1000 as the only value.

The main difficulty is the server. The class rule keeps one server for all tests of the class, and the first test asserts that its upload is recorded under 1, both through `CinemaApi.movies.get(1)` and through `assertEquals(1, stored.getVideoId())`. If a second uploading test ran first, the first test would get 2 and fail. Reading the id from the row instead would make the first test pass in any order, but it would drop the pinned value, and I do not want to loosen an existing check.

Plain JUnit 4 does not promise any method order, so I fix it with `@FixMethodOrder(MethodSorters.NAME_ASCENDING)`. The new method is named `originalCoverUploadAndShare`, which sorts after `coverTitleUploadAndShare`. The first upload therefore stays under 1, and the second film's upload can be pinned to 2. The Robolectric runner builds on the JUnit 4 class runner, so it should probably honour the annotation, but that still has to be confirmed when the class runs. One consequence is that the new test only passes when run with the whole class, not on its own. I say so in its comment rather than hide it.

I give the second film its own files: "film2.mp4", "c2.jpg" and "t2.jpg", with its cover taken at 00:00:05 and creation time 2000. If Robolectric keeps external storage between tests, the two videos and covers cannot clash. If it resets storage, nothing is lost. The different creation time also keeps `stored` from picking up the wrong row, should the database survive from the first test.

The new test opens the screen with the same intent extras, waits for the cover drawable, and checks that the screen created "thumbnails/t2.jpg", mirroring the first test. It then types "我们的秋游" and calls `shareAndConfirm`, which already handles the optional confirm dialog and waits for a newly shown share dialog.

After the share, the test asserts several things. The server's movie 2 has that title, and the row for 2000 has video id 2. The change-cover button is no longer visible. Clicking the short-message button starts an intent whose "sms_body" contains ".../share/movie/2".

For the cover, I do not want to assume whether the app keeps the original file or copies it on upload, so I do not compare URIs. The test decodes the starting cover file before the screen opens and keeps its top-left pixel. After the share, it decodes whatever file the stored row's cover URI names, and the two pixels must be equal. If the screen had silently swapped in some other frame, that check would catch it. Without a cover change there is no known colour to compare against, because the starting cover comes from ffmpeg's test pattern rather than from the registered reddish frames. This comparison is the most honest check available.

Only the new test uses `coverFile` and `startingPixel`. It builds the screen without keeping the controller, since it never pauses or resumes the screen. That avoids an unused local.

Everything the helpers call is already in use in the file: `ProcessBuilder`, `ShadowMediaMetadataRetriever`, `FfmpegUtil`, `MicroFilmDatabaseManager`, `CookieHttpUtils` and `PreferencesUtils`. The only new imports are `FixMethodOrder` and `MethodSorters` from JUnit.

The header comment said the file drives the screen for one stored film, and the class comment described only the first scenario. I rewrite both to mention the second film and the fixed order, and the header also mentions the helpers. None of the first test's assertions change, so the coverage it had before is kept exactly.

@@ -1,11 +1,13 @@
 /*
- * Drives the save-and-share screen for one stored film under Robolectric, against a test server
- * that the class rule starts once and that addMember seeds with a member. The test logs in over
- * HTTP, has the host's ffmpeg write a 9 s video, registers one reddish frame per second with the
- * shadow metadata retriever, and stores the film row before opening the screen. chooseCover runs
- * the cover screen and hands its result back, shareAndConfirm clicks share and answers any confirm
- * dialog, and stored finds the row by its creation time. The assertions then read the server's
- * movie, the stored row and cover, the short message's text and a second title change.
+ * Drives the save-and-share screen for two stored films under Robolectric, against a test server
+ * that the class rule starts once and that addMember seeds with a member. Each test logs in over
+ * HTTP (login), and storeFilm has the host's ffmpeg write a 9 s video, registers one reddish frame
+ * per second with the shadow metadata retriever, and stores the film row before the screen opens.
+ * chooseCover runs the cover screen and hands its result back, shareAndConfirm clicks share and
+ * answers any confirm dialog, and stored finds the row by its creation time. The first test changes
+ * the cover and reads the server's movie, the stored row and cover, the short message's text and a
+ * second title change; the second shares a film with the cover it was saved with. The tests run in
+ * name order, so the server records the first test's upload under 1 and the second's under 2.
  */
 package cn.com.norvivel.buzz.cinema.activity;
 
@@ -26,8 +28,10 @@
 
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.MethodSorters;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -55,8 +59,12 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A saved film gets a chosen cover and a title, is uploaded and shared; a later title change goes to the server. */
+/**
+ * A saved film gets a chosen cover and a title, is uploaded and shared; a later title change goes to the server.
+ * Another saved film is shared with its starting cover. The order is fixed because the server keeps its movies.
+ */
 @RunWith(RobolectricTestRunner.class)
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class CinemaSaveShareTest {
     /**
      * A class rule must be public and static; the server then stays up for every test of the
@@ -94,12 +102,17 @@
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof MicrofilmShareDialog && ShadowDialog.getLatestDialog() != before);
     }
 
+    /** The first test's film's row, the one with creation time 1000. */
+    static MicroFilm stored(android.content.Context context) {
+        return stored(context, 1000);
+    }
+
     /** The film's row (matched by its creation time, as the app matches it). */
-    static MicroFilm stored(android.content.Context context) {
-        // Returns the first row with creation time 1000, the value the test gives its film; with
-        // no such row it returns null, and the caller's next call fails.
+    static MicroFilm stored(android.content.Context context, int createTime) {
+        // Returns the first row with the given creation time, the value the test gives its film;
+        // with no such row it returns null, and the caller's next call fails.
         for (MicroFilm f : MicroFilmDatabaseManager.getInstance(context).getMicrofilmInfos("10001", 1, 100)) {
-            if (f.getCreateTime() == 1000) {
+            if (f.getCreateTime() == createTime) {
                 return f;
             }
         }
@@ -127,9 +140,8 @@
         shadowOf(share).receiveResult(toCover, shadowOf(setting).getResultCode(), shadowOf(setting).getResultIntent());
     }
 
-    @Test
-    public void coverTitleUploadAndShare() throws Exception {
-        android.app.Application app = RuntimeEnvironment.getApplication();
+    /** Logs in over HTTP as the member added for the class, after storing its user id in the preferences. */
+    static void login(android.app.Application app) throws Exception {
         PreferencesUtils.setUserID(app, "10001");
         Map<String, String> login = new HashMap<String, String>();
         login.put("mobile", "13800000001");
@@ -137,9 +149,16 @@
         // The share's upload runs later in the same application, so this login comes before the
         // screen is opened.
         assertTrue(new CookieHttpUtils().doPost("https://api.example/v1/member/login", login, "utf-8", app).contains("J000000"));
-
-        // a film of 9 s as the maker saved it; the device's decoder gives a frame a second
-        File video = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "巧虎相机/film.mp4");
+    }
+
+    /**
+     * Stores a film as the maker saves it: a 9 s video written to the given file, its duration and
+     * one reddish frame a second registered for it, a starting cover taken from the video at the
+     * given time, and a row with the given creation time. The cover and thumbnail names are files
+     * under the app's covers and thumbnails folders; the thumbnail itself is not written.
+     */
+    static MicroFilm storeFilm(android.app.Application app, File video, String coverName, String thumbnailName,
+            String coverAt, int createTime) throws Exception {
         video.getParentFile().mkdirs();
         // The host must have ffmpeg; this writes a 9 s, 480x360, 30 fps test pattern encoded with
         // libx264, and any exit code other than 0 fails the test.
@@ -162,18 +181,30 @@
         film.setUserId("10001");
         film.setDescription(app.getString(R.string.cinema_saveshare_describe_hint));
         film.setVideoUri("file://" + video.getPath());
-        File coverFile = new File(app.getExternalFilesDir(null), "巧虎相机/covers/c.jpg");
+        File coverFile = new File(app.getExternalFilesDir(null), "巧虎相机/covers/" + coverName);
         coverFile.getParentFile().mkdirs();
-        // The starting cover is a real frame taken at 7 s from the video file, written before the
-        // row is saved.
-        assertTrue(FfmpegUtil.extractVideoFrame(video.getPath(), coverFile.getPath(), "00:00:07"));
+        // The starting cover is a real frame taken at the given time from the video file, written
+        // before the row is saved.
+        assertTrue(FfmpegUtil.extractVideoFrame(video.getPath(), coverFile.getPath(), coverAt));
         film.setCoverUri("file://" + coverFile.getPath());
         // Nothing writes the thumbnail here; the check after the screen opens shows that the
         // screen creates it.
-        film.setThumbnailUri("file://" + app.getExternalFilesDir(null) + "/巧虎相机/thumbnails/t.jpg");
-        film.setCreateTime(1000);
-        film.setUpdateTime(1000);
+        film.setThumbnailUri("file://" + app.getExternalFilesDir(null) + "/巧虎相机/thumbnails/" + thumbnailName);
+        film.setCreateTime(createTime);
+        film.setUpdateTime(createTime);
         MicroFilmDatabaseManager.getInstance(app).saveMicrofilm(film);
+        return film;
+    }
+
+    @Test
+    public void coverTitleUploadAndShare() throws Exception {
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        login(app);
+
+        // a film of 9 s as the maker saved it; the device's decoder gives a frame a second; its
+        // starting cover is the frame at 7 s and its creation time is 1000
+        File video = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "巧虎相机/film.mp4");
+        MicroFilm film = storeFilm(app, video, "c.jpg", "t.jpg", "00:00:07", 1000);
 
         Intent intent = new Intent(app, CinemaSaveShareActivity.class).putExtra("microfilm", film).putExtra("is_from_microfilm", true);
         ActivityController<CinemaSaveShareActivity> screen = Robolectric.buildActivity(CinemaSaveShareActivity.class, intent).setup();
@@ -224,4 +255,43 @@
         // The row's description holds the title typed into the screen.
         assertEquals("春游", stored(app).getDescription());
     }
+
+    /**
+     * Another film is shared without opening the cover screen, so the cover it was saved with is
+     * the one kept. It runs after coverTitleUploadAndShare on the same server, so its upload is
+     * expected under 2; run alone, it would find 1 instead.
+     */
+    @Test
+    public void originalCoverUploadAndShare() throws Exception {
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        login(app);
+
+        // a second film with its own files, its starting cover taken at 5 s and creation time 2000
+        File video = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "巧虎相机/film2.mp4");
+        MicroFilm film = storeFilm(app, video, "c2.jpg", "t2.jpg", "00:00:05", 2000);
+        File coverFile = new File(film.getCoverUri().substring(7));
+        int startingPixel = BitmapFactory.decodeFile(coverFile.getPath()).getPixel(0, 0);
+
+        Intent intent = new Intent(app, CinemaSaveShareActivity.class).putExtra("microfilm", film).putExtra("is_from_microfilm", true);
+        final CinemaSaveShareActivity share = Robolectric.buildActivity(CinemaSaveShareActivity.class, intent).setup().get();
+        final ImageView cover = (ImageView) share.findViewById(R.id.img_cover);
+        waitFor(() -> cover.getDrawable() != null);
+        assertTrue(new File(app.getExternalFilesDir(null), "巧虎相机/thumbnails/t2.jpg").length() > 0);
+
+        // share at once with a new title; the cover screen is never opened
+        ((EditText) share.findViewById(R.id.edt_add_description)).setText("我们的秋游");
+        shareAndConfirm(share);
+        CinemaApi.Movie movie = CinemaApi.movies.get(2);
+        assertEquals("我们的秋游", movie.title);
+        MicroFilm stored = stored(app, 2000);
+        assertEquals(2, stored.getVideoId());
+        // Whichever file the row names now, it shows the starting cover, not another frame.
+        assertEquals(startingPixel, BitmapFactory.decodeFile(stored.getCoverUri().substring(7)).getPixel(0, 0));
+        assertTrue(share.findViewById(R.id.btn_change_cover).getVisibility() != android.view.View.VISIBLE);
+
+        // the short message links to this film, not to the first test's one
+        ShadowDialog.getLatestDialog().findViewById(R.id.bt_sharemessage).performClick();
+        Intent sms = shadowOf(share).getNextStartedActivity();
+        assertTrue(sms.getStringExtra("sms_body").contains("http://shareclub.example/share/movie/2"));
+    }
 }
